Alarm detail rows can show data from another alarm. When a device code matches no known type, the device-type text stays whatever the reused row showed. A null entry in the list leaves the whole row showing the previous alarm. Both cases should show an empty row field instead.

In getView, rows are recycled through the ViewHloder tag, so every view must be overwritten on each bind or it keeps the last item's values. The device-type label comes from an if/else-if chain over devcode: inverter, combiner box, env monitor, fanggudao, supply meter, energy storage, charger. There is no final else. The comment above the chain says openly that if none matches, the text stays as the reused row had it. In the same way, a null bean skips the whole binding block. The recycled row then still shows the sn, time, description, status and icon of whatever alarm it held before. That misleads someone reading an alarm list.

I want the least disruptive fix that keeps all current matches unchanged. For the device chain, a closing else that clears the label is enough. I do not invent a new "unknown" string, because I cannot rely on such a resource existing. Calling setText(null) on a TextView shows nothing, and it resolves to the CharSequence overload. For the null bean, I add an else to the existing null check. It clears every text field the binding block sets and removes the level icon with setBackgroundDrawable(null), matching how the icon is set today. I leave the status colour alone, since there is no text left for it to colour. I prefer this to dropping null entries from the list, because the list belongs to the activity, which builds it from alarmDatas, and getCount/getItem must keep their positions.

Examples: a row that last showed an inverter alarm is reused for an alarm whose devcode passes none of the Utils tests. Today it still reads the inverter label. Afterwards the device field is blank. A row that last showed sn "A" is reused for a null entry. Today every field still reads A's data. Afterwards all fields and the icon are empty. Non-null beans with known codes bind exactly as before.

The class header and the two inline comments describe the old behaviour and have to be corrected. A test should bind a known row, rebind the same view to an unmatched code and to null, and assert that the fields are empty.

@@ -3,7 +3,7 @@
  * as the alarm list plus station name, device code and level as text. The device-type label is
  * chosen from the device code, with chargers also recognised. Status text and colour come from the
  * handled flag, and the icon from the level. Rows are reused through the ViewHloder tag. A null
- * bean returns the row without binding anything.
+ * bean returns the row with its texts and icon cleared.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -79,7 +79,7 @@
 		} else {
 			viewHloder = (ViewHloder) convertView.getTag();
 		}
-		// A null bean skips all binding, so a reused row still shows the item it last held.
+		// A null bean clears the row, so a reused row never shows the item it last held.
 		DeviceWarningBean warningBean = data.get(position);
 		if (warningBean != null) {
 			viewHloder.name.setText(warningBean.sn);
@@ -93,8 +93,8 @@
 			viewHloder.alarmNum.setText(warningBean.devcode+"");
 			viewHloder.alarmType.setText(warningBean.level+"");
 			
-			// The first matching test wins; if none matches, the device text is left as a reused
-			// row had it.
+			// The first matching test wins; if none matches, the device text is cleared so a
+			// reused row does not keep another device's type.
 			if (Utils.isInverter(warningBean.devcode)||Utils.isSmallInverter(warningBean.devcode)) {
 				viewHloder.device.setText(context.getResources().getString(
 						R.string.nibianqi));
@@ -115,6 +115,8 @@
 				viewHloder.device.setText(context.getString(R.string.device_type_energy_storage));
 			}else if(Utils.isCharger(warningBean.devcode)){
 				viewHloder.device.setText(context.getResources().getString(R.string.device_charger));
+			}else {
+				viewHloder.device.setText(null);
 			}
 			// The unhandled and handled cases each set both the status text and its colour, so
 			// reused rows never mix the two.
@@ -140,6 +142,18 @@
 				viewHloder.typle.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.guzhang_imv));
 			}
+		} else {
+			viewHloder.name.setText(null);
+			viewHloder.time.setText(null);
+			viewHloder.pn.setText(null);
+			viewHloder.info.setText(null);
+			viewHloder.code.setText(null);
+			viewHloder.stationName.setText(null);
+			viewHloder.alarmNum.setText(null);
+			viewHloder.alarmType.setText(null);
+			viewHloder.device.setText(null);
+			viewHloder.status.setText(null);
+			viewHloder.typle.setBackgroundDrawable(null);
 		}
 		
 		return convertView;
